The daily savings-account snapshot can only ever be taken for the current run. Each run records yesterday as fecha and today as fechapara. If the job is skipped for a day, there is no way to write the missing snapshot afterwards.

The program should accept an optional cut-off date as its first argument, in the same dd/MM/yyyy form that is stored. It should then record that date as fechapara and the day before it as fecha. Malformed or future dates must be refused without writing anything. With no argument, the program behaves as it does today.

Today, hacerInserts works out both dates from the clock. It puts new Date() into a Calendar and steps back one DAY_OF_YEAR to get fecha. Inside the loop it formats new Date() again for fechapara. main just calls hacerInserts(). Nothing the caller supplies can influence either date. The snapshot always describes "yesterday to today", relative to the moment the process runs.

That is fine when the job runs every day. It leaves no way to recover from a missed day, though. The balances copied come from the live cuenta_cajadeahorro rows, so a late rerun necessarily records current balances. The operator still needs the row labelled with the day it was supposed to cover. Otherwise the history has a hole at that date, and the rerun's rows land on the wrong date. The fix belongs here because this class is the one that decides what those two date columns contain.

My plan is to make the cut-off day an input. A new hacerInserts(Date fechaCorte) does all the work. It seeds the Calendar with fechaCorte instead of new Date(), keeps the existing one-day step back for fecha, and formats fechaCorte once for fechapara. The no-argument hacerInserts() stays public with the same signature and simply delegates with new Date(). Anything that calls it today gets the same rows as before. The existing roll-back comment talks about "a run on the first of a month". I will reword it to "a cut-off on the first of a month", since the date being stepped back is now the cut-off rather than the run time.

Passing a Date keeps the method usable from Java code without string handling. The parsing belongs with main, where the text arrives. I considered accepting the string directly in hacerInserts, but a Date-based overload fits better. It also mirrors the existing Calendar code, which already works on a Date.

There is one small difference in the default path that I accept deliberately. fechapara is now formatted once before the loop, not once per row. Under the present lines, a run that crosses midnight partway through the accounts would write two different fechapara values in the same snapshot, while fecha stays fixed from the start. Computing both from the same instant keeps every row of one snapshot consistent. I will update the comment above setFechapara so it says "the day before the cut-off" and "the cut-off itself" instead of "yesterday" and "today".

main gains the option. With args null or empty, it calls hacerInserts() and returns, exactly as now. The test that drives the daily jobs calls DAOHistorico_cajaahorro.main(new String[0]), so it keeps taking the unchanged path. With an argument, main hands args[0] to a small private helper, leerFechaCorte, which either returns a Date or null. On null, main prints a message naming the rejected text to System.err and returns without touching the database. I chose System.err over a JOptionPane dialog on purpose. This path only runs from a command line with arguments, and a modal dialog would block a scheduled run and throw a HeadlessException in a headless one.

Parsing has to be strict, because a wrong date silently stamps a whole snapshot. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over to 2 March. I call setLenient(false) to reject that. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "01/03/2024abc" would be accepted. To catch that, I parse with a ParsePosition and require that its index reaches the end of the trimmed text. With a yyyy pattern, a two-digit year like "01/03/24" would be read literally as year 24. Requiring exactly ten characters rules that out, and it matches the dd/MM/yyyy shape stored in fecha and fechapara. The ParsePosition overload returns null instead of throwing, so no try/catch is needed. The one new import is java.text.ParsePosition.

Future cut-offs are also refused. A snapshot dated next week would claim balances that do not exist yet. It could also collide with the row the regular run writes on that day. The parsed date is midnight at the start of the given day, so the check is fechaCorte.after(new Date()). Today's date passes, because midnight today is not after now. Tomorrow's date fails.

Here are two concrete cases. With no arguments on a run dated 01/03/2024, both the old and the new code produce fecha "29/02/2024" and fechapara "01/03/2024" for every account. With the argument "01/03/2024" on a later day, the present code ignores it and writes that later day and its predecessor. The new code writes fecha "29/02/2024" and fechapara "01/03/2024", as if the job had run on time. An argument of "31/02/2024", or one in the future, produces a message on standard error and no inserts.

Other things stay as they are. The account query, the copied fields, the empty nombre and the per-row insert that ignores its boolean are untouched. So are listarCuenta_cajadeahorro's error dialog and the DB connect/disconnect order. The class header says main runs one snapshot. I will extend that sentence to say the snapshot is for today by default, or for a non-future dd/MM/yyyy cut-off given as the first argument. I am not adding any check against writing the same date twice. Rerunning a date that already has rows would duplicate them, just as running the daily job twice does now. That is a separate concern from choosing the date.

A test should pin down the parser and the date arithmetic without needing a database. For the parser: "01/03/2024" is accepted; "31/02/2024", "1/3/2024", "01/03/24", "01/03/2024abc" and tomorrow's date are all rejected; surrounding spaces are tolerated. For the arithmetic: a cut-off on the first of January yields fecha on the thirty-first of December of the previous year. Since leerFechaCorte is private, that test would go through main's rejection path, or through hacerInserts(Date) against a test database. The existing call with an empty array must keep passing as-is.

@@ -3,7 +3,8 @@
  * ccj_borrado and ccj_estado both 0, and hacerInserts copies each one's balances into
  * historico_cajaahorro through insert. The account list is fully read and its connection released
  * before any insert opens its own, so the static DB state is never used by two statements at once.
- * main runs one snapshot.
+ * main runs one snapshot, for today by default or, when its first argument is a dd/MM/yyyy date
+ * that is not in the future, for that cut-off date instead.
  */
 package Controller;
 
@@ -12,6 +13,7 @@
 import Model.Cuenta_cajadeahorroVO;
 import Model.Historico_cajaahorroVO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,13 +59,21 @@
 	 * where ccj_borrado = 0 AND ccj_estado = 0
 	 */
 	public static void hacerInserts(){
+		hacerInserts(new Date());
+	}
+
+	/**
+	 * Writes the snapshot whose fechapara is fechaCorte and whose fecha is the day before it.
+	 */
+	public static void hacerInserts(Date fechaCorte){
 		// Subtracting one DAY_OF_YEAR lets Calendar roll back across month and year boundaries, so
-		// a run on the first of a month records the last day of the previous month.
+		// a cut-off on the first of a month records the last day of the previous month.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(fechaCorte);
 		cal.add(Calendar.DAY_OF_YEAR, -1);
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 		String fecha = formato.format(cal.getTime());
+		String fechapara = formato.format(fechaCorte);
 		List <Cuenta_cajadeahorroVO> lista = listarCuenta_cajadeahorro();
 		// The null check covers a failed listing, which makes the loop do nothing. Insert's
 		// boolean is ignored, so a row that fails is skipped and the rest are still written.
@@ -78,9 +88,9 @@
 			historico_cajaahorro.setDolares(caja.getCcj_saldodolares());
 			historico_cajaahorro.setGuaranies(caja.getCcj_saldoguaranies());
 			historico_cajaahorro.setFecha(fecha);
-			// Each row holds yesterday in fecha and today in fechapara, both as dd/MM/yyyy text
-			// from the same formatter.
-			historico_cajaahorro.setFechapara(formato.format(new Date()));
+			// Each row holds the day before the cut-off in fecha and the cut-off itself in
+			// fechapara, both as dd/MM/yyyy text from the same formatter.
+			historico_cajaahorro.setFechapara(fechapara);
 			insert(historico_cajaahorro);
 		}
 
@@ -117,6 +127,38 @@
         }
 	}
 	public static void main(String[] args) {
-		hacerInserts();
+		if (args == null || args.length == 0) {
+			hacerInserts();
+			return;
+		}
+		Date fechaCorte = leerFechaCorte(args[0]);
+		if (fechaCorte == null) {
+			System.err.println("Fecha de corte invalida, se espera dd/MM/yyyy no futura: " + args[0]);
+			return;
+		}
+		hacerInserts(fechaCorte);
+	}
+
+	/**
+	 * Parses texto as a strict dd/MM/yyyy date. Returns null when it is not exactly that shape,
+	 * is not a real calendar day, or lies after today, since a future cut-off would record
+	 * balances that do not exist yet.
+	 */
+	private static Date leerFechaCorte(String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fechaCorte = formato.parse(limpio, posicion);
+		if (fechaCorte == null || posicion.getIndex() != limpio.length()) {
+			return null;
+		}
+		if (fechaCorte.after(new Date())) {
+			return null;
+		}
+		return fechaCorte;
 	}
 }
